The filter columns for combo fields offer "包含" and "不包含" (IN and NOT IN) comparisons. Yet the column description gives the filter grid nothing to pick values from. A user who chooses one of them has to type raw stored values such as "A" or "B" blind.

Each combo column should also carry the field's options: the stored value and a readable caption for each, in the order the field declares them. Other columns, and the id columns built elsewhere in the same shape, should stay exactly as they are.

Today `getFilterColumns` turns every non-base-data field into one map. The switch on `prop.getType()` sets the SQL type, the display type and the comparison list. For "combo" it sets `Types.VARCHAR` and appends `compareTypes(10, CompareTypeEnum.IN, CompareTypeEnum.NOTIN)` to the equality pair. The map handed to `cols.add` then holds only the six documented keys.

IN and NOT IN are set comparisons over a fixed list of values. A combo field already defines that list in its metadata. The grid probably renders a free text box when it has nothing else, so the options the field knows about are simply lost. That is the gap: the column promises option comparisons and supplies no options.

The information lives on the property itself. A combo field's property is a `ComboProp`, and `getComboItems()` returns its `ValueMapItem` entries, each with a stored value and a `LocaleString` name. I read these at the point where the switch already knows the field is a combo. I turn them into plain maps with "value" and "caption" keys and attach the result to that column under a new key, "comboItems".

The caption is taken with `getLocaleValue()`. That keeps the grid's payload as simple strings, and the grid probably treats it as display text. When an option has no name, or an empty one, the caption falls back to the stored value, so the grid never shows a blank entry.

I considered putting the new key inside `column`, so that every map has the same shape. I decided against it. `column` is package-visible and `CompareColumnHelper` uses it to build its id columns. Giving those an empty or null "comboItems" entry would change what that caller gets for no reason, and base-data, number, date and checkbox columns would carry a meaningless key.

Instead the loop keeps a local `options`, null by default. It is set only in the combo branch, and the key is added after `column` returns. `column` builds a fresh `HashMap` per call, so putting one more key into the returned map touches no other column. Only combo columns change: they gain one key, and nothing else in their maps moves.

The combo branch checks `prop instanceof ComboProp` before casting. The switch dispatches on a type string, not on the Java class, and it is safer not to assume the two always agree. A "combo" property that is somehow not a `ComboProp` still gets its comparisons as today, just without options.

Inside the new helper, a null item list yields an empty list rather than a failure. An empty list is still attached. That tells the grid the column is a combo with no options, which is different from a column that has none to offer. The helper keeps the declared order, since users expect options in the order the form shows them.

Multi-select combos probably report a different type string. They fall to the default branch and stay "text", which this task leaves alone.

Two new imports are needed: `kd.bos.entity.ValueMapItem` and `kd.bos.entity.property.ComboProp`. Both come from the same platform packages the file already draws on. The class Javadoc lists the keys of each column map, so it has to mention "comboItems" and say that only combo columns carry it. Otherwise the doc becomes incomplete. The comparison list, its groups and the NAMES captions are untouched.

For an example, take a combo field "billstatus" with options A named "暂存" and B named "已提交". Today its column is entryEntity, fieldName "billstatus", its caption, fieldType `Types.VARCHAR`, type "combo", and compareTypes EQUAL, NOTEQUAL, IN, NOTIN. With the change, the same map also has "comboItems" equal to [{value "A", caption "暂存"}, {value "B", caption "已提交"}]. A decimal field "amount" still comes out as type "number" with `Types.DECIMAL` and six comparisons, and it has no "comboItems" key at all.

A test should pin down several things. A combo column lists its options in declared order, with the caption falling back to the value when the name is missing or empty. Non-combo columns have no "comboItems" key. The compareTypes of a combo column are still EQUAL, NOTEQUAL, IN, NOTIN. Columns built through `column` for `CompareColumnHelper` keep exactly six keys.

@@ -19,17 +19,21 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.filter.CompareTypeDto;
 import kd.bos.entity.filter.CompareTypeEnum;
 import kd.bos.entity.filter.FilterField;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.ComboProp;
 
 /**
  * The filter columns of an entity for a filter grid: one map per field with keys "entryEntity" (the
  * head entity's number or the entry key), "fieldName" (the key in its entity; "field.number" and
  * "field.name" for a base-data field), "fieldCaption", "fieldType" (a java.sql.Types value;
  * Types.NVARCHAR for text), "type" (text, number, date, checkbox, combo) and "compareTypes" (a mutable list of
- * CompareTypeDto, grouped: 0 equality, 4 ordering, 5 date ranges, 7 organisation, 10 options).
+ * CompareTypeDto, grouped: 0 equality, 4 ordering, 5 date ranges, 7 organisation, 10 options). A combo column
+ * also has "comboItems": a list of maps with "value" and "caption", one per option of the field, so that the
+ * grid can offer them for the option comparisons. No other column carries that key.
  */
 public class FilterGridHelper {
 
@@ -76,6 +80,9 @@
             List<CompareTypeDto> types = compareTypes(0, CompareTypeEnum.EQUAL, CompareTypeEnum.NOTEQUAL);
             String type = prop.getType();
             int sqlType = Types.NVARCHAR;
+            // Only combo columns carry their options; for every other column this stays null and no
+            // "comboItems" key is added.
+            List<Map<String, Object>> options = null;
             switch (type) {
                 case "integer": case "long": case "decimal":
                     // For example, "decimal" maps to Types.DECIMAL and is shown as type "number"
@@ -99,12 +106,23 @@
                 case "combo":
                     sqlType = Types.VARCHAR;
                     types.addAll(compareTypes(10, CompareTypeEnum.IN, CompareTypeEnum.NOTIN));
+                    // IN and NOTIN pick from a set of values, so the column lists the field's
+                    // options for the grid to offer.
+                    if (prop instanceof ComboProp) {
+                        options = comboItems((ComboProp) prop);
+                    }
                     break;
                 default:
                     // Every other property type becomes "text" and keeps Types.NVARCHAR.
                     type = "text";
             }
-            cols.add(column(entityKey, field.getFieldName(), prop.getCaption(), sqlType, type, types));
+            Map<String, Object> col = column(entityKey, field.getFieldName(), prop.getCaption(), sqlType, type, types);
+            if (options != null) {
+                // Added here rather than in column, so the id columns built through column keep
+                // their shape.
+                col.put("comboItems", options);
+            }
+            cols.add(col);
         }
         return cols;
     }
@@ -132,6 +150,25 @@
         return list;
     }
 
+    private static List<Map<String, Object>> comboItems(ComboProp prop) {
+        // One map per option, in the order the field declares them: "value" is the stored value and
+        // "caption" the option's text, falling back to the value when the option has no name.
+        List<Map<String, Object>> items = new ArrayList<>();
+        List<ValueMapItem> declared = prop.getComboItems();
+        if (declared == null) {
+            return items;
+        }
+        for (ValueMapItem item : declared) {
+            LocaleString name = item.getName();
+            String caption = name == null ? null : name.getLocaleValue();
+            Map<String, Object> option = new HashMap<>();
+            option.put("value", item.getValue());
+            option.put("caption", caption == null || caption.isEmpty() ? item.getValue() : caption);
+            items.add(option);
+        }
+        return items;
+    }
+
     private static List<CompareTypeDto> orderingTypes() {
         // Ordering comparisons share group 4 and are appended after equality for number and date
         // columns.
